The fixed-size layout ignores the room its parent gives it. If the configured pixel size is larger than the parent's limit, the layout still measures at the full size, so it can overflow and its content gets cut off on smaller screens. Callers should be able to opt in to keeping the layout within the parent's limits. Layouts that do not opt in must measure exactly as they do today.

In onMeasure, both specs handed to super.onMeasure are built from pixelsWidth and pixelsHeight with MeasureSpec.EXACTLY. The parent's modes go to ComponentUtils.flagName and nowhere else, and the sizes it offers play no part in the result. That is right for a box that must have one size, but a caller whose configured size may exceed the available room has no way to say that the parent's limit should win. The children are then measured for a box larger than the space the parent has for it.

I want this to be an option that starts off. AnimatedView extends this class, so clamping unconditionally would change its measured size whenever the parent offers less than the configured pixels, and something may well rely on the overflow, for instance to slide content in from outside the parent. That is only a guess, but a false default makes the question harmless: with limitToParent off, the helper returns the configured value untouched and the specs are the same as now. Asking callers to clamp before they call the size setters would be weaker, because the limit is only known during the measure pass and can differ from one pass to the next.

The clamp has to look at the mode as well as the size. For AT_MOST and EXACTLY the parent's size is a real bound, so the smaller of the two values is used. For UNSPECIFIED, which a scrolling parent typically passes along its scroll axis, the size is no bound and is often 0, so a plain Math.min would collapse the layout. The helper therefore returns the configured pixels in that case. Under EXACTLY with more room than configured, the layout keeps its configured size and does not grow, since the option is a limit and not a request to fill the parent.

Take pixelsWidth 1080 with a width spec of AT_MOST 720, and pixelsHeight 300 with an UNSPECIFIED height spec of size 0. Today super.onMeasure receives EXACTLY 1080 by EXACTLY 300. With the option on it receives EXACTLY 720 by EXACTLY 300, and with the option off it still receives 1080 by 300. Each axis is decided separately, so an aspect ratio is not preserved; the comment on the setter speaks of each side so that nobody expects proportional scaling.

The new setter behaves like setPixelsHeight: it stores the value and leaves requesting a layout to the caller, so a switch takes effect at the next measure pass. The configured fields are never overwritten by the clamp, which means the full size returns once the parent offers enough room again. The class comment says the layout always uses the configured size, so it needs correcting too. A test should pin down the default, the clamp under AT_MOST and EXACTLY, the untouched size under UNSPECIFIED, and a parent larger than the configured size.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that always measures itself at the pixel size held in pixelsWidth and
- * pixelsHeight, whatever size the parent offers. Callers set that size through the setters. On
+ * A vertical LinearLayout that measures itself at the pixel size held in pixelsWidth and
+ * pixelsHeight, whatever size the parent offers. With limitToParent on, neither side goes past
+ * the parent's limit. Callers set the size and that option through the setters. On
  * each pass, onMeasure clears the background and then passes fixed EXACTLY specs to LinearLayout,
  * so the children are measured inside that box. Drawing, layout and measuring each swallow
  * TableRuntimeException.
@@ -20,6 +21,10 @@
      */
     public int pixelsHeight;
     public int pixelsWidth;
+    /**
+     * Off by default, so the configured size wins over the parent's limit.
+     */
+    private boolean limitToParent;
 
     public FixedSizeLinearLayout(final Context context) {
         super(context);
@@ -73,9 +78,34 @@
             ComponentUtils.flagName(mode);
             ComponentUtils.flagName(mode2);
 
-            // The layout always takes the configured pixel size.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(this.pixelsWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(this.pixelsHeight, MeasureSpec.EXACTLY));
+            // The layout takes the configured pixel size, cut down only if limitToParent is on.
+            final int width = limitSize(this.pixelsWidth, mode, size);
+            final int height = limitSize(this.pixelsHeight, mode2, size2);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } catch (TableRuntimeException ex) {
+        }
+    }
+
+    private int limitSize(final int pixels, final int mode, final int size) {
+        // An UNSPECIFIED spec sets no limit, and its size is often 0.
+        if (!this.limitToParent || mode == MeasureSpec.UNSPECIFIED) {
+            return pixels;
+        }
+        return Math.min(pixels, size);
+    }
+
+    public boolean isLimitToParent() {
+        return this.limitToParent;
+    }
+
+    /**
+     * When on, each side is cut to the parent's limit if the configured size is larger. Like the
+     * size setters, this only stores the value, which counts from the next measure pass.
+     */
+    public void setLimitToParent(final boolean limitToParent) {
+        try {
+            this.limitToParent = limitToParent;
         } catch (TableRuntimeException ex) {
         }
     }
